When a player transforms into a dragon hero, the armor they are wearing is put into their inventory but also stays on their body until the hero piece for that slot arrives. For those few ticks every worn piece exists twice, and a player who takes one off, or drops out of the sequence in that window, can keep both. Each worn piece should exist only once, in all three dragon forms: it leaves its slot as it goes into the inventory, and the slot stays bare until the hero armor lands. Non-player entities should behave as they do today.

The dragon transformation has to get a player's own armor out of the way before the hero set goes on. In each of the three branches this happens in four near-identical blocks, one each for feet, legs, chest and head. A block reads the stack from the slot with `m_6844_`, forces its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing in those blocks writes to the slot afterwards. So this is a handover in name only: the inventory gains the piece and the body keeps it.

The comment above the first group claims the old pieces are "out of the slots' hands" before the queued tasks overwrite those slots. That is the intent, but the code does not do it. The slot is only freed when a later task writes a hero piece over it, and those tasks are queued with a delay of 1 each, one inside the other, in the order helmet, chestplate, leggings, boots. Until its turn comes, each slot still holds the piece that has already been given back.

Take a player who wears only diamond boots. Under the present lines the feet block hands the boots over, and once the four blocks are done the feet slot still shows diamond boots while the inventory holds diamond boots as well: two pairs from one. The boots step is the last of the four, so this pair stays doubled the longest. If the player pulls the worn pair off before then, the last step writes hero boots into a slot that is already empty, and both diamond pairs survive.

With the new lines the same player ends the handover with an empty feet slot and one pair of diamond boots in the inventory. There is nothing left on the body to pull off, and the boots step fills a bare slot. A player in a full set of four pieces goes from eight pieces after the handover to four. A player with no armor at all sees no difference, because each slot yields the empty stack and is set to the empty stack again.

There is a quieter side to the same fault. The object read from the slot is the very object passed to the Forge helper, not a copy. If the helper stores that object as it stands, which it probably does when it finds a free slot, the body and the inventory share one stack for a while, and wear on one would show on the other. Taking the piece out of the slot as it is handed over removes that sharing too, whatever the helper does inside.

The smallest repair would be one extra write in each of the twelve blocks. I do not like that. The three groups are copies of one another, the missing write is missing in all twelve, and another twelve hand-placed lines invite the next slip. The steps do not depend on which dragon is chosen, so they belong in one private method, `returnWornArmor`, that each branch calls at the same point as before. Then the rule that a piece leaves its slot is stated once.

Another way is to postpone the return, so that each queued step gives back whatever is worn in its slot and puts the hero piece there in the same moment. That would leave no bare slot at all, which is attractive. But it spreads the return over twelve places deep in the nested tasks, reverses the order in which pieces reach the inventory, and means a player who leaves halfway has only part of the armor returned. Returning everything up front keeps the present timing and needs only the slot to be emptied.

Inside the method I walk the armor list from index 0 to 3, which is feet, legs, chest, head, the same order as the blocks it replaces. I use the list's `set` with the empty stack, because `set` gives back the element that was there. Reading and emptying become one operation, so no line can come between them and no later reader can keep one and lose the other. The direct write to the player's armor list is also how this class puts hero pieces on players.

The write replaces the reference in the list and does not touch the stack itself, so the piece that comes back still has its enchantments, damage and name. I empty the slot before calling the helper, not after. If the helper has to drop the piece because the inventory is full, it is then dropping something the player no longer wears. Forcing the count to 1 stays as it is, since that is today's behaviour and has no bearing on the duplication.

After the loop I call `m_6596_` once on the inventory, as the hero armor writes do after they change the list, so the emptied slots are marked as a change in their own right. One call after all four slots is enough, since nothing else runs in between. I add no check for client or server: the present handover has none either, and clearing a slot on only one side while giving the piece on both would make the two disagree.

Non-players need care. The present blocks test for `Player` and skip everything else, and the comment says such entities keep nothing and simply have their slots replaced later. The new method keeps the same test around its whole body, so a mob's armor is neither returned nor cleared early. It stays on until the hero pieces replace it, just as now.

One visible consequence is that a player stands without armor in a slot until its hero piece arrives, from the first step for the head to the fourth for the feet. For that short time they lose the protection the doubled piece used to give. I accept that, because the protection came from an item that had already been returned. A player who quickly puts some other piece into a bare slot would still have it overwritten by the queued step. That risk exists for anything placed there today, and I leave it alone.

The entry point keeps its name and parameters, so `TransformProcedure`, which calls it with the world, three coordinates and the entity, needs nothing. Some comments do have to follow. The one above the first group describes four blocks that are gone, and the one in the second branch should speak of slots being filled, not overwritten. The file header should say the armor leaves its slots, and the class comment should mention that there is now a helper beside the entry point.

A test should run the handover for each of `ryuko`, `two` and `red`, with a player in four distinct pieces, and look at the state before any queued task has run: four empty armor slots and exactly one of each piece in the inventory. After the chain completes, the hero set is worn and the count of old pieces is still one each. Two more cases are worth having: a full inventory, where each piece should lie on the ground once and not also be worn, and an armored non-player, whose slots must be untouched until the queued steps reach them.

@@ -3,10 +3,10 @@
  * three dragon heroes, chosen by the "dragon" string in its persistent data. A single gate checks
  * the entity's transform flag, a shared world flag and the held item. It then plays a sound, gives
  * a player the weapon, and sets and syncs the world flag before it branches. Each branch marks the
- * entity as transformed and returns a player's worn armor to the inventory. It then chains four
- * delayed server tasks that emit glitter from head to feet and swap in the hero armor piece by
- * piece, ending with the enchantment procedure. Right after queuing that chain, it takes one held
- * miraculous from a player and kills all longg entities by command.
+ * entity as transformed and moves a player's worn armor from its slots to the inventory. It then
+ * chains four delayed server tasks that emit glitter from head to feet and swap in the hero armor
+ * piece by piece, ending with the enchantment procedure. Right after queuing that chain, it takes
+ * one held miraculous from a player and kills all longg entities by command.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -31,8 +31,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static entry point and keeps no instance state, so every call works only through the
- * entity, its capability and the world variables.
+ * Holds one static entry point and one private helper, and keeps no instance state, so every call
+ * works only through the entity, its capability and the world variables.
  */
 public class DragonHeroTransformProcedure {
 	/**
@@ -108,31 +108,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// These four blocks run now, feet first and head last, before any queued task.
-				// Each hands a player's currently worn piece back to the inventory with its count
-				// set to 1. The old pieces are therefore out of the slots' hands before the queued
-				// tasks overwrite those slots. Non-players keep nothing and simply have their
-				// slots replaced later.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// Runs now, before any queued task, so each piece a player wears is back in the
+				// inventory and its slot is bare until the queued tasks fill it. Non-players keep
+				// nothing and simply have their slots replaced later.
+				returnWornArmor(entity);
 				// Each queueServerWork call with delay 1 schedules the next step from inside the
 				// previous one, so the steps run strictly in order: helmet, chestplate, leggings,
 				// then boots and enchantments. The lambdas capture entity and look up its level
@@ -253,28 +232,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Returns worn armor to a player's inventory now, feet to head, before the delayed
-				// swaps overwrite the slots.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				// Moves worn armor to a player's inventory now, feet to head, before the delayed
+				// swaps fill the emptied slots.
+				returnWornArmor(entity);
 				// Same four-step delayed chain and particle heights as the ryuko branch, equipping
 				// the royal dragon set instead.
 				MiraculousMod.queueServerWork(1, () -> {
@@ -374,26 +334,7 @@
 					});
 				}
 				// Worn armor goes back to a player's inventory now, ahead of the queued swaps.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				returnWornArmor(entity);
 				// Same delayed chain once more, this time with the red dragon set, ending in the
 				// enchantment procedure.
 				MiraculousMod.queueServerWork(1, () -> {
@@ -484,4 +425,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves a player's worn armor into the inventory, feet first and head last. Each slot is
+	 * emptied as its piece is taken, so no piece is worn and carried at the same time. Entities
+	 * other than players are left as they are.
+	 */
+	private static void returnWornArmor(Entity entity) {
+		if (entity instanceof Player _player) {
+			// Armor list indexes 0 to 3 are the feet, legs, chest and head slots.
+			for (int _slot = 0; _slot < 4; _slot++) {
+				// set hands back the piece that was worn, or the empty stack for a bare slot.
+				ItemStack _setstack = _player.m_150109_().f_35975_.set(_slot, ItemStack.f_41583_);
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			_player.m_150109_().m_6596_();
+		}
+	}
 }
